After a failed attachment load, pressing Try Again leaves the old error row on screen until the new fetch ends, so the retry seems to do nothing. If fetches overlap, an older one that ends late can also replace the newer one's outcome. The error should disappear when a fetch starts, and afterwards reflect only the most recently started fetch.

Today `doFetch` writes `errorState` exactly once, after `fetchFiles` or `fetchFolder` has returned. Two problems follow. While a fetch is in flight, `errorState` still holds the previous fetch's failure, although that attempt is already being repeated. And when two fetches overlap, the one that returns last decides the value, whichever one started last. The comment on `errorState` promises the last fetch's failure, and completion order does not guarantee that.

Take a first fetch that failed with F1, after which the user presses Try Again. At present `errorState` stays F1 until the second fetch returns; with the new code it becomes null as soon as that fetch starts. Now suppose the user presses twice, which starts fetches 2 and 3. Fetch 3 succeeds and sets null, then fetch 2 times out with F2. At present the row shows F2 although the newest request succeeded. With the new code, fetch 2 finds that the counter stands at 3 and leaves the null alone. The reverse order also holds: if fetch 3 fails with F3 and fetch 2 succeeds afterwards, F3 remains, because the newest request is the one the user is waiting for.

I give each fetch a number from a counter, clear the error at the start, and publish the outcome only if the number is still the newest. Clearing alone would fix the retry but not the late write. Running fetches one after another under a lock would fix the order, but a retry would then wait behind a slow request. Cancelling the older fetch would need control over how `refresh` launches its work, and that is the base class's business. An older fetch therefore still runs to its end, so whatever it stores is kept, and only its error outcome is dropped.

The counter has to be declared before the initial load, since loading starts while the view model is being created and `doFetch` may run at once. I use an `AtomicInteger` because I do not want the numbering to depend on which thread calls `doFetch`. The check and the write after it are still two steps, which is harmless if `refresh` runs on the main thread, as it probably does; that should be confirmed. The comment on `errorState` must also say that the value is null during a fetch.

Callers keep the same `errorState` type and the same `refreshAttachments` call; the visible difference is that the error row goes away during a retry. How the screen looks with no error and an empty list still has to be checked. Tests should hold a fake fetch open and assert null after an earlier failure, then assert that a repeated failure appears again. Two more should finish overlapping fetches in reverse order, one with the older failing and one with the newer failing.

@@ -16,6 +16,7 @@
 import app.account2.BaseStateViewModel
 import app.auth.Failure
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presents canvas attachments for a course
@@ -55,8 +56,17 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     }
 
-    /** The last fetch's failure (null after one that did not fail): the list's error row (AttachmentContent's ScreenError) shows it. */
+    /**
+     * The failure of the most recently started fetch (null while it runs, and after it if it did
+     * not fail): the list's error row (AttachmentContent's ScreenError) shows it.
+     */
     val errorState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The number of the most recently started fetch; only that fetch may publish its outcome. It
+     * is declared ahead of the initial load, which already counts as a fetch.
+     */
+    private val latestFetch = AtomicInteger()
 
     /**
      * Loading starts as soon as the view model is created, without waiting for the screen to ask.
@@ -68,15 +78,25 @@
     /**
      * This mirrors the query choice: the root fetches all course files, a folder fetches only that
      * folder.
+     *
+     * Fetches may overlap. An older one still runs to its end, but its outcome no longer reaches
+     * [errorState].
      */
     override suspend fun doFetch() {
-        errorState.value = (if (selectedFolderId == null) {
+        val fetch = latestFetch.incrementAndGet()
+        // The previous failure is being retried, so it is not shown while this fetch runs.
+        errorState.value = null
+        val failure = (if (selectedFolderId == null) {
             repository.fetchFiles(navigation.courseId)
         } else {
             // selectedFolderId is a delegated property, so it cannot be smart-cast after the null
             // check and is asserted here instead.
             repository.fetchFolder(navigation.courseId, selectedFolderId!!)
-        } as? Failure)?.error // the last fetch's failure, or none
+        } as? Failure)?.error // this fetch's failure, or none
+        // A fetch started in the meantime decides what is shown.
+        if (fetch == latestFetch.get()) {
+            errorState.value = failure
+        }
     }
 
     /** The error row's Try Again (CanvasAttachmentSupplier 0): fetches the course's files again. */
